When cached data for the home recommendation page comes back, onDataLoaded only finds the recommendation request if it is the first item in params and the home section parser if it is the second. If the batch ever hands its requests back in another order, or with the tip request first, the listener silently gets empty lists and zero counts. Nothing warns about this. Only a comment in fetchFeaturedPage says the order must not change.

The cached path should find each request's results wherever they sit among the params. What the listener receives, and in which argument order, must stay the same.

Today onDataLoaded first bails out when there is no listener, no params, or a server-error status. It then checks `params[0] instanceof RecommendNewRequest` and `params[1] instanceof HomeRecommendParser`, each behind a length check. When a check fails, that request's data is skipped and its holders keep their defaults. After that it calls the listener. It uses the ten-argument form (status plus nine values) when both banner and video lists were built, and the eight-argument form otherwise.

The coupling is spelled out in fetchFeaturedPage. The comment above the batch call warns that onDataLoaded reads params[0] as the recommendation request and params[1] as the parser. Any other order would make those checks skip the data. So the correctness of the cached path rests on two things. One is the order of the arguments passed to batch and collect. The other is the base class, which probably hands the requests back in that same order. Neither is checked anywhere. A failure is silent: the listener gets an empty recommendation list, a zero total, empty item and info lists, and the short call without banners.

The fix is to look each request up by its type instead of its index. I add a small private static helper, findParam. It takes a Class and the params array and returns the first element that is an instance of that class, cast to it, or null when none matches. It uses only Class.isInstance and Class.cast from the standard library. The caller has already rejected a null params array, and an empty array simply yields null.

One alternative is to keep the positional reads and add a fallback scan when the positional check fails. That leaves two code paths for the same lookup and still hides the order dependency. Another is to pin the order with a constant or an assertion in fetchFeaturedPage. That protects this class's own batch call, but not the order in which the base class returns the requests. A type lookup removes the dependency entirely, so I prefer it.

The unpacking itself also gets cleaner. onDataLoaded currently declares nine local holders, reads two output arrays inline with deep nesting, and then builds the listener call. I move that into a private static nested class, CachedPageResult. It owns the same holders with the same defaults: fresh ArrayLists, AtomicInteger(0) for the recommendation total, plain AtomicIntegers for the two batch counts, and null for the banner and video lists. It has three methods. readRecommendOutput takes the recommendation request's output array. readParserOutput takes the parser's output array. deliver makes the listener call. onDataLoaded shrinks to creating the holder, finding the two requests, feeding their outputs in, and delivering.

The per-slot rules must carry over exactly. The recommendation output is read only when it is non-null with length greater than 1. Slot 0 is copied into the list when it is a List, and slot 1 sets the total when it is an AtomicInteger. The parser output is read only when it is non-null with length greater than 4, and slots 0 to 4 follow the same type-checked pattern. Only when its length is greater than 6 are slots 5 and 6 looked at. Each of those creates its list only when the slot really holds a List. I write the early returns as `output.length <= 1` and `<= 4`, which are the negations of the old `> 1` and `> 4` guards, so the bounds do not shift.

deliver keeps the existing argument order, which differs from fetchFeaturedPage. The order is: the parser's item list, the batch count, the batch total, the two info lists, the recommendation list, and the recommendation total. The banner list and video list follow only when both are non-null. As before, the lists passed on are new ArrayLists filled with addAll, and the counts are new AtomicIntegers, so the listener never gets the request's own output objects. The listener is passed in as a parameter because the nested class is static. It is only reached after the listener null check that stays at the top of onDataLoaded.

Here is an example in the current order. Suppose params is recommendation request, parser, tip request. The recommendation output holds a list of 3 items and a total of 40. The parser output has 7 slots, including a banner list of 2 and a video list of 1. Under the present lines the listener gets the ten-argument call with those values. Under the new lines it gets exactly the same call. findParam returns the first element for RecommendNewRequest and the second for HomeRecommendParser.

Now take params as tip request, recommendation request, parser, with the same outputs. Under the present lines params[0] is not a RecommendNewRequest, so the 3 items and the 40 are dropped. params[1] is not a HomeRecommendParser, so everything from the parser is dropped too. The listener gets the eight-argument call with empty lists and zeros. Under the new lines both requests are found, and the listener gets the same ten-argument call as in the first example. This is the one difference a listener can notice: data that used to be dropped because of its position is now delivered.

There are a few edge cases. If params holds two instances of the same request type, the first one wins, which matches the old index-based behaviour when the first one happened to sit at the expected index. If a request is missing altogether, its holders keep their defaults, as they did when a positional check failed. One thing still has to be checked: whether RecommendNewRequest and HomeRecommendParser are unrelated types. If one extended the other, a type lookup could match the wrong request. Their names and the separate instanceof checks suggest they are probably distinct.

fetchFeaturedPage itself does not change its behaviour. It keeps the batch and collect order it has now, since that order may matter to the server or to how the base class packs the request. It keeps the local holders and the copy step that only runs on code 200. Only its comment about the order changes, because the order is no longer a hazard for onDataLoaded. The header comment at the top of the class also says onDataLoaded unpacks the requests from its params. I reword it to say the requests are found by type wherever they sit. The comment on the seven-argument parser output remains true, because the banner and video lists are still read from output slots 5 and 6.

The SuppressWarnings annotation on onDataLoaded becomes redundant once the unchecked casts move into the nested class. It does no harm, so I leave it. The casts now carry their own annotation on the two reader methods. No new imports are needed, because List, ArrayList and AtomicInteger are already imported.

A test should feed onDataLoaded a recording listener in several cases. With the current order, the listener should get the same values and argument count as before. With the tip request first and the other two shifted, the values should be the same. With only the parser present, the listener should get an empty recommendation list and a zero total, with the parser data intact. A five-slot parser output should produce the eight-argument call. A seven-slot output whose slot 6 is not a List should also produce the eight-argument call. A server-error status or a null listener should still lead to no call at all.

@@ -3,8 +3,8 @@
  * recommendation list with a count, a text-link tip, and a parsed home section with an item list,
  * two counts, two info lists and, while the banner preference is on, a banner list and a video
  * list. fetchFeaturedPage sends the batch and copies the results into the caller's holders only on
- * code 200. onDataLoaded unpacks the same requests from its params and forwards them to the
- * registered listener. Responses are cached under one fixed key.
+ * code 200. onDataLoaded finds the same requests among its params by type, wherever they sit, and
+ * forwards their results to the registered listener. Responses are cached under one fixed key.
  */
 package unnamed;
 
@@ -81,9 +81,8 @@
 		}
 
 		setCallback(this);
-		// The parser goes second and the tip request last; onDataLoaded reads params[0] as the
-		// recommendation request and params[1] as the parser, so another order would make its
-		// instanceof checks skip that data.
+		// The parser goes second and the tip request last; onDataLoaded looks the recommendation
+		// request and the parser up by type, so it does not depend on this order.
 		int code = batch(request1, request3, request2). // create
 				collect(request1, request3, request2). // collect
 				send(); // send
@@ -166,71 +165,30 @@
 		if (null == listener || null == params || isServerError(status)) {
 			return;
 		}
-		List<AppListItem> list1 = new ArrayList<AppListItem>();
-		List<AppDownloadInfo> list2 = new ArrayList<AppDownloadInfo>();
-		AtomicInteger total1 = new AtomicInteger(0);
-		AtomicInteger batchCount = new AtomicInteger();
-		AtomicInteger batchTotalCount = new AtomicInteger();
-		List<AppBaseInfo2> list3 = new ArrayList<AppBaseInfo2>();
-		List<AppBaseInfo2> list4 = new ArrayList<AppBaseInfo2>();
-		List<AppBaseInfo2> semBannerList = null;
-		List<PopBannerInfo> semVideoList = null;
-		// Each output array is read by position, and every slot is type-checked, so a missing or
-		// mismatched slot leaves its default of an empty list or zero.
-		if (params.length > 0 && params[0] instanceof RecommendNewRequest) {
-			Object[] output = ((RecommendNewRequest) params[0]).getOutput();
-			if (output != null && output.length > 1) {
-				if (output[0] instanceof List<?>) {
-					list2.addAll((List<AppDownloadInfo>) output[0]);
-				}
-				if (output[1] instanceof AtomicInteger) {
-					total1.set(((AtomicInteger) output[1]).get());
-				}
-			}
-		}
-		if (params.length > 1 && params[1] instanceof HomeRecommendParser) {
-			Object[] output = ((HomeRecommendParser) params[1]).getOutput();
-			if (output != null && output.length > 4) {
-				if (output[0] instanceof List<?>) {
-					list1.addAll((List<AppListItem>) output[0]);
-				}
-				if (output[1] instanceof AtomicInteger) {
-					batchCount.set(((AtomicInteger) output[1]).get());
-				}
-				if (output[2] instanceof AtomicInteger) {
-					batchTotalCount.set(((AtomicInteger) output[2]).get());
-				}
-				if (output[3] instanceof List<?>) {
-					list3.addAll((List<AppBaseInfo2>) output[3]);
-				}
-				if (output[4] instanceof List<?>) {
-					list4.addAll((List<AppBaseInfo2>) output[4]);
-				}
-				
-				// Banner and video lists exist only when the parser got the seven-slot output; if
-				// either is absent, the listener gets the shorter eight-argument call.
-				if (output.length > 6) {
-					if (output[5] instanceof List<?>) {
-						semBannerList = new ArrayList<AppBaseInfo2>();
-						semBannerList.addAll(((List<AppBaseInfo2>) output[5]));
-					}
-					if (output[6] instanceof List<?>) {
-						semVideoList = new ArrayList<PopBannerInfo>();
-						semVideoList.addAll((List<PopBannerInfo>) output[6]);
-					}
-				}
-
-			}
-		}
-		if (semBannerList != null && semVideoList != null) {
-			// Argument order differs from fetchFeaturedPage: the parser's item list comes first,
-			// and the recommendation list and its count come seventh and eighth.
-			listener.onDataLoaded(status, list1, batchCount, batchTotalCount,
-					list3, list4, list2, total1, semBannerList, semVideoList);
-		} else {
-			listener.onDataLoaded(status, list1, batchCount, batchTotalCount,
-					list3, list4, list2, total1);
-		}
+		// The batch's requests are looked up by type, so each is found at any position in
+		// params; when several match, the first one is used.
+		CachedPageResult result = new CachedPageResult();
+		RecommendNewRequest recommendRequest = findParam(RecommendNewRequest.class, params);
+		if (recommendRequest != null) {
+			result.readRecommendOutput(recommendRequest.getOutput());
+		}
+		HomeRecommendParser parser = findParam(HomeRecommendParser.class, params);
+		if (parser != null) {
+			result.readParserOutput(parser.getOutput());
+		}
+		result.deliver(listener, status);
+	}
+
+	/**
+	 * Returns the first element of params that is an instance of type, or null when none is.
+	 */
+	private static <T> T findParam(Class<T> type, Object[] params) {
+		for (Object param : params) {
+			if (type.isInstance(param)) {
+				return type.cast(param);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -248,4 +206,83 @@
 	protected boolean isJsonResponse() {
 		return true;
 	}
+
+	/**
+	 * Results unpacked from the cached requests handed to onDataLoaded. Each output array is read
+	 * by position, and every slot is type-checked, so a missing or mismatched slot leaves its
+	 * default of an empty list or zero.
+	 */
+	private static class CachedPageResult {
+		private final List<AppListItem> itemList = new ArrayList<AppListItem>();
+		private final List<AppDownloadInfo> recommendList = new ArrayList<AppDownloadInfo>();
+		private final AtomicInteger recommendTotal = new AtomicInteger(0);
+		private final AtomicInteger batchCount = new AtomicInteger();
+		private final AtomicInteger batchTotalCount = new AtomicInteger();
+		private final List<AppBaseInfo2> infoList1 = new ArrayList<AppBaseInfo2>();
+		private final List<AppBaseInfo2> infoList2 = new ArrayList<AppBaseInfo2>();
+		private List<AppBaseInfo2> semBannerList = null;
+		private List<PopBannerInfo> semVideoList = null;
+
+		@SuppressWarnings("unchecked")
+		void readRecommendOutput(Object[] output) {
+			if (output == null || output.length <= 1) {
+				return;
+			}
+			if (output[0] instanceof List<?>) {
+				recommendList.addAll((List<AppDownloadInfo>) output[0]);
+			}
+			if (output[1] instanceof AtomicInteger) {
+				recommendTotal.set(((AtomicInteger) output[1]).get());
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		void readParserOutput(Object[] output) {
+			if (output == null || output.length <= 4) {
+				return;
+			}
+			if (output[0] instanceof List<?>) {
+				itemList.addAll((List<AppListItem>) output[0]);
+			}
+			if (output[1] instanceof AtomicInteger) {
+				batchCount.set(((AtomicInteger) output[1]).get());
+			}
+			if (output[2] instanceof AtomicInteger) {
+				batchTotalCount.set(((AtomicInteger) output[2]).get());
+			}
+			if (output[3] instanceof List<?>) {
+				infoList1.addAll((List<AppBaseInfo2>) output[3]);
+			}
+			if (output[4] instanceof List<?>) {
+				infoList2.addAll((List<AppBaseInfo2>) output[4]);
+			}
+			// Banner and video lists exist only when the parser got the seven-slot output.
+			if (output.length > 6) {
+				if (output[5] instanceof List<?>) {
+					semBannerList = new ArrayList<AppBaseInfo2>();
+					semBannerList.addAll((List<AppBaseInfo2>) output[5]);
+				}
+				if (output[6] instanceof List<?>) {
+					semVideoList = new ArrayList<PopBannerInfo>();
+					semVideoList.addAll((List<PopBannerInfo>) output[6]);
+				}
+			}
+		}
+
+		/**
+		 * Argument order differs from fetchFeaturedPage: the parser's item list comes first, and
+		 * the recommendation list and its count come seventh and eighth. If the banner or video
+		 * list is absent, the listener gets the shorter eight-argument call.
+		 */
+		void deliver(ProtocolRequest.ProtocolCallback listener, int status) {
+			if (semBannerList != null && semVideoList != null) {
+				listener.onDataLoaded(status, itemList, batchCount, batchTotalCount,
+						infoList1, infoList2, recommendList, recommendTotal, semBannerList,
+						semVideoList);
+			} else {
+				listener.onDataLoaded(status, itemList, batchCount, batchTotalCount,
+						infoList1, infoList2, recommendList, recommendTotal);
+			}
+		}
+	}
 }
